Opening the air-quality page directly on a given group, such as the ranking, needs that group's tab index, which shifts with the user's permissions. Callers must work it out themselves today. Offer the current index of a group, with -1 when the group is not offered.

getTablayout appends a group to tabItemArr only when ModulePerManager.canLoadSecModule accepts it, so a group has no fixed index. aqa_rank is the last of the five groups. Its index is 4 when all five pass, but 1 when only one other group passes with it. The object returns the whole list and says nothing about a single group. A screen that wants to start on aqa_rank has to search that list itself or hard-code a number, and a hard-coded 4 is wrong as soon as one earlier group is withheld.

I add getTabPosition, which takes a SecondFunction and searches the result of getTablayout. Building on that function keeps the order and the permission check in one place, whereas a separate count of accepted groups would repeat both and could drift from the tab list. I don't derive the index from getSecondMenuFragment, because it reuses a shared buffer and a plain lookup should not disturb it. The header already says that tab i and fragment i belong to the same group, so one index serves both lists. The comparison uses ===, since the list holds the very nodes that this object exposes, and the result then does not depend on how SecondFunction defines equality.

With all five groups accepted, getTabPosition(aqa_rank) gives 4. With one other group accepted, it gives 1. If aqa_rank itself is refused, it gives -1, as does a group from another module or an empty tab list. The caller has to handle -1 before selecting a tab, so the comment says so. The permission check runs again on each call, which means that an index kept across a permission change may no longer fit.

The existing functions keep their signatures and results, so HomeActivity and the other callers need no change. A test should pin down those three results for aqa_rank, and check that every group in getTablayout gets its own list index back.

@@ -6,7 +6,8 @@
  * built on the strings it is given, and logout calls close() on every node. getTablayout and
  * getSecondMenuFragment walk the five groups in the same order behind the same
  * ModulePerManager.canLoadSecModule check. So the tab at index i and the fragment at index i
- * belong to the same group, as long as the check answers the same for both calls.
+ * belong to the same group, as long as the check answers the same for both calls. getTabPosition
+ * gives that index for a single group, or -1 when the group is not offered.
  */
 package com.solsavel.wisdomcity.constant.module_manager
 
@@ -438,6 +439,18 @@
     }
 
     /**
+     * Returns the index the given group currently has in getTablayout, which is also the index of
+     * its fragment in getSecondMenuFragment. The result is -1 when the group fails the permission
+     * check or is not an air-quality group, so callers must test for that before selecting a tab.
+     * For example, if only aqa_forecast and aqa_kpi pass, aqa_kpi is at 1 and aqa_rank gives -1.
+     */
+    fun getTabPosition(secondFunction: SecondFunction): Int {
+        // The position depends on which earlier groups pass the check, so it is looked up on every
+        // call. Nodes are compared by identity because the list holds this object's own nodes.
+        return getTablayout().indexOfFirst { it === secondFunction }
+    }
+
+    /**
      * Shared buffer reused by every getSecondMenuFragment call. It is declared after the init
      * block, and Kotlin runs initializers in textual order, so it is still unassigned while init
      * runs and code inside init must not use it.
